The streak and product id tests for ApiCallsHelper are harder to read than they should be. Each test builds its own helper and wraps every call in the same nested callback, and the key of the saved streak is spelled out twice. The waiting code also tracks its answer with a private marker object and an unchecked cast. Tidy this so each test reads as calls and expected values. Every existing check, the timeout and the failure texts must stay. A null or false answer must still end the wait, and if a callback fires twice, the first answer should count.

The awkwardness sits in two layers. At the bottom, await holds its answer in a variable of type Any?, starts it at a private NOT_YET object, loops while the variable is still that object, and finally casts to T with the unchecked warning suppressed. On top of that, both tests construct ApiCallsHelper from the Robolectric application themselves, and each call is written as a lambda that takes done and passes a second lambda forwarding to it. The streak test does that twice, on lines where the expected value is the least visible part.

The marker exists for a good reason: null is a legitimate answer for the IapIds case, so null cannot mean that nothing has arrived. What I want is something that separates being finished from the value it finished with. CompletableFuture from the standard library does precisely that. Its isDone turns true on completion whatever the value is, null included, and it is typed by T, so both the marker and the suppressed cast lose their purpose.

Two inputs show that the distinction survives. If getIapIds delivers null, the variable today becomes null, which is not identical to NOT_YET, so the loop ends and await returns null; with the future, complete(null) makes isDone true and get returns null, and assertNotNull then fails as it should. If getStreakData delivers false before a user exists, today the variable holds false, the loop ends and the cast gives false; with the future, the loop ends on isDone and get gives false, which is what the first assertion expects.

There are two small differences in await. A plain variable keeps the latest value written before the loop looks at it, while complete ignores every call after the first. For a method expected to answer once that should not matter, and the first answer is the more sensible one to judge. The other concerns threads: the captured variable carries no visibility guarantee if a callback happens to arrive off the test's thread, whereas completing a future is safe to observe from another thread. I treat that as a side benefit, since the looper pumping suggests the callbacks are probably posted to the main thread.

I considered a list that the callback appends to, with the loop waiting until it is non-empty. That also removes the cast and needs no import, but it says less about intent and is no safer across threads. I also considered blocking on the future with its own timeout, but that would stop the main looper from being idled, and callbacks posted there would never run. So the polling loop stays, along with the 20000 millisecond limit and its failure message.

For the tests, a small wrapper around each of the two methods hides the nested callback. The streak wrapper takes the description as a parameter, because the two calls use different texts, "getStreakData without a user" and "getStreakData", and a timeout should still say which one hung. The product id wrapper has a single caller, but keeping it next to its sibling means both tests read the same way. I keep the type arguments on await explicit, so the nullable IapIds? is still stated where the call is made. Reading the saved streak gets a short accessor too, so the "streakData" key appears once.

The helper becomes a lazy property instead of a local in each test. An eager property would ask RuntimeEnvironment for the application while the test object is being constructed, and I would rather not depend on the application being ready at that moment. With lazy, construction happens on the first awaited call, inside the test body, and in the streak test that still comes before user_email is stored. JUnit makes a fresh test object per method, so no helper is shared between the two tests.

The assertions themselves are what has to hold still. The order in the streak test matters most: false and an empty stored value first, then the email, then true and a streak object containing current_streak. No extra test is needed for await, because both tests pass through it on every run. The comments about the marker and the identity check would become false, so a single comment explaining why null and false count as answers takes their place.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
 
 /**
  * ApiCallsHelper against the content server stand-in: the product ids and the streak the Home
@@ -39,31 +40,37 @@
         }
     }
 
+    // Lazy, so the application is only asked for once a test is running.
+    private val helper by lazy { ApiCallsHelper(RuntimeEnvironment.getApplication()) }
+
     private fun <T> await(what: String, call: ((T) -> Unit) -> Unit): T {
-        // NOT_YET is a marker for no answer yet, kept apart from a real null result such as a null
-        // IapIds.
-        var result: Any? = NOT_YET
-        call { result = it }
+        // The future is done as soon as the callback fires, whatever it delivers, so a null IapIds
+        // or a false still ends the loop.
+        val result = CompletableFuture<T>()
+        call { result.complete(it) }
         val end = System.currentTimeMillis() + 20000
-        // This is an identity check, so a callback that delivers null or false still ends the
-        // loop.
-        while (result === NOT_YET) {
+        while (!result.isDone) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             // Callbacks posted to the main thread only run when the Robolectric main looper is
             // idled; without this the loop would always reach the timeout.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return result.get()
     }
 
-    private object NOT_YET
+    private fun awaitIapIds(): IapIds? =
+        await<IapIds?>("getIapIds") { done -> helper.getIapIds { done(it) } }
+
+    // The caller says what it waits for, so a timeout tells the calls of one test apart.
+    private fun awaitStreakData(what: String): Boolean =
+        await<Boolean>(what) { done -> helper.getStreakData { done(it) } }
+
+    private fun storedStreakData() = BasicApp.appPref.getData("streakData")
 
     @Test
     fun getIapIdsReadsTheServersPremiumIds() {
-        val helper = ApiCallsHelper(RuntimeEnvironment.getApplication())
-        val ids = await<IapIds?>("getIapIds") { done -> helper.getIapIds { done(it) } }
+        val ids = awaitIapIds()
         assertNotNull(ids)
         assertTrue(ids!!.monthly!!.isNotEmpty())
         assertTrue(ids.sixMonth!!.isNotEmpty())
@@ -72,15 +79,14 @@
 
     @Test
     fun getStreakDataNeedsAUserAndStoresTheStreak() {
-        val helper = ApiCallsHelper(RuntimeEnvironment.getApplication())
-        assertEquals(false, await<Boolean>("getStreakData without a user") { done -> helper.getStreakData { done(it) } })
-        assertEquals("", BasicApp.appPref.getData("streakData"))
+        assertEquals(false, awaitStreakData("getStreakData without a user"))
+        assertEquals("", storedStreakData())
 
         // Once an email is stored, the call must succeed and save a JSON response under streakData
         // that holds a streak object.
         BasicApp.appPref.putData("user_email", "walker@example.com")
-        assertEquals(true, await<Boolean>("getStreakData") { done -> helper.getStreakData { done(it) } })
-        val streak = JSONObject(BasicApp.appPref.getData("streakData")).getJSONObject("streak")
+        assertEquals(true, awaitStreakData("getStreakData"))
+        val streak = JSONObject(storedStreakData()).getJSONObject("streak")
         assertTrue(streak.has("current_streak"))
     }
 }
